When a client posts a message, the recipient list is saved exactly as received. If the same user is listed twice, or a slot is all padding, the outbox entry gets repeated names or empty entries such as "alice,,bob". Each posted message should list every real recipient once, with blank slots dropped and names trimmed as the "get" command already trims them. The saved list stays comma-separated.

In the "pst" branch each 20-byte recipient field is read into `userNameBuf`. The field is cut at the first 'X' and appended to a `StringBuffer` followed by a comma. After the loop the one trailing comma is stripped. Nothing else filters the names. A slot that is all 'X' padding becomes an empty string and still gets a comma. A name sent twice is stored twice. The value is also never trimmed. The buffer is a fresh `byte[20]`, so a short `in.read` leaves zero bytes that survive into the saved name. The "get" branch already handles this case by calling `trim()` and rejecting empty names. The recipient path is the only place that skips that step.

Take a post whose recipient fields are "alice" padded with X, a 0 byte, "alice" again, a 0 byte, an all-X field, a 0 byte, "bob", then a 1. Today `recipients` becomes "alice,alice,,bob". After the change it becomes "alice,bob". A single recipient "bob" gives "bob" both today and after. If the only slot is blank, today the result is "," trimmed to "". The new code also yields "", so `OutboxStore.saveOutboxMessage` receives the same value in that case as before.

I collect the names in a `Vector` instead of appending straight to the buffer. `Vector` is already imported, and its `contains` lets me check for duplicates before storing a name. After the loop I join the entries with commas, putting a separator before every entry except the first. There is never a trailing comma, so the old `endsWith(",")` clean-up and its comment go away instead of being kept as dead code. I could instead dedupe by splitting the finished string afterwards. That would parse data the method has just built, and it still would not fix the missing trim.

The wire protocol is unchanged. The loop still reads exactly 20 bytes per recipient and one continuation byte after each, so the stream stays aligned for the size field that follows. Only the content of the stored string changes, and it stays comma-separated. The duplicate check runs after trimming, so "alice" and "alice " count as the same name. It uses `String.equals`, so it is case-sensitive, which matches how the "get" branch compares `userName` with a trimmed sender name. `trim()` removes characters up to and including space, so leftover NUL bytes from a short read are removed as well.

A test should post a message with a repeated recipient and a blank slot and check the recipients string saved to the outbox. It should also confirm that the size and body after the recipient list are still read correctly, and that a single-recipient post is stored exactly as before.

@@ -235,7 +235,7 @@
           String mt = new String(mType);
           // Receive and save any sent message.
           // Recipients first:
-          StringBuffer buf = new StringBuffer();
+          Vector recipientList = new Vector();
           while(true)
           {
             // Read 20-character long user name:
@@ -247,8 +247,12 @@
             {
               userName = userName.substring(0, userName.indexOf("X"));
             }
-            buf.append(userName);
-            buf.append(",");
+            userName = userName.trim(); // Strips leading and trailing whitespace.
+            // Skip blank recipients and ones already listed, so each user is stored once:
+            if ((userName.length() > 0) && !recipientList.contains(userName))
+            {
+              recipientList.addElement(userName);
+            }
             // A 0 byte means another recipient follows; any other value ends the list.
             int next = in.read();
             if (next != 0)
@@ -256,13 +260,17 @@
               break;
             }
           }
+          // Join the recipients into a comma-separated list, e.g. "a,b":
+          StringBuffer buf = new StringBuffer();
+          for (int r=0; r<recipientList.size(); r++)
+          {
+            if (r > 0)
+            {
+              buf.append(",");
+            }
+            buf.append((String)recipientList.elementAt(r));
+          }
           String recipients = buf.toString();
-          // Trim trailing comma character:
-          if (recipients.endsWith(","))
-          {
-            // Drops the comma appended after the last recipient, e.g. "a,b," becomes "a,b".
-            recipients = recipients.substring(0, recipients.length()-1);
-          }
           // Get size of incoming message:
           byte[] mSize = new byte[10];
           in.read(mSize);
